A title-and-text input field added to a list through this model always sits flush against its neighbours and the list edges. The view is created in code, so there is no layout file where spacing could be set, and the model offers nothing instead.

Let whoever builds the model choose the space above, below and at both sides of the field, in dp and without needing a context. Fields that ask for nothing must look as they do today, and a reused view must not keep another field's spacing. Spacing should count when models are compared and appear in the model's printed description.

The model's visible state today is two strings. The view it produces gets its layout parameters in code: full parent width, wrapped height, and a MarginLayoutParams object whose margins nobody fills in. So the container for spacing already exists, it is the right type, and its four margins stay at zero. A screen that wants air between two input fields has no way to say so through this model.

The spacing belongs on the model because the model is where everything else about the field is declared. Insertion of spacer items between fields would work around it, but it puts layout concerns into the item list and cannot give a side inset at all. Padding on the view is another candidate, yet the padding of TextFieldInputView is probably its own business, and writing over it from here could upset its internal look. Margins stay outside the view, and the parameters it receives already support them.

The next question is when to write them. Doing it while the view is created looks tempting, since that is where the parameters are made, but a created view outlives the model that caused its creation. A view made for a field with 16 dp on top would carry that gap to the next field it displays. Spacing is therefore bind-time state, exactly like title and text, and the creation step only needs a comment saying that margins start at 0.

That leads to the rule I care about most: a full bind applies all margins, including zeros. Suppose a view last showed a field with a 16 dp top margin on a screen of density 2.0, so its top margin is 32 pixels. It is then bound in full to a model that asks for no spacing. The new lines compute 0 for every side, see that 32 differs from 0, and write zeros. If the code skipped margins whose value is 0, the 32 pixels would survive, which is the sort of fault that only appears after scrolling.

The diffing bind needs its own treatment. At present it compares the title holder and the text holder with those of the previous model and rewrites only what differs. If the strings match and only the top margin goes from 0 to 24, both of those comparisons come out false and the view would be left untouched. With a third comparison for the margins, the same input applies 24 dp, which is 48 pixels at density 2.0, without rewriting either string. For an editable field that matters, because a needless setText could well disturb the cursor.

For units I choose dp over pixels. The strings are already resolved against the view's context at bind time, so the model itself needs no context, and margins ought to follow the same pattern. As far as I know the program, this model is created with a plain constructor call in an order details builder, and such a builder probably has no display density at hand. Conversion happens from the view's own display metrics, at the moment the pixels are needed.

Conversion rounds to the nearest pixel. With a density of 1.5, a margin of 5 dp gives 7.5 and becomes 8 pixels; 8 dp at 2.625 gives exactly 21. Truncation would make the first case 7, consistently a little tighter than asked. I don't put any check on negative numbers: the platform gives negative margins a meaning, and this model has no reason to forbid it.

Three values are enough: top, bottom, and one shared by left and right. A separate value for each side would raise the question of left and right against start and end in right-to-left layouts, for a full-width field that hardly ever wants to be lopsided. One horizontal value means the same in both directions. If somebody later needs uneven sides, that can be added without changing what these three mean.

The values also have to take part in equality and hashing. The header explains that the checks around adding and binding compare hashes so that later changes are detected. If the margins stayed out of the hash, a margin altered after the model was added would slip past that check, and if they stayed out of equals, two models that differ only in spacing would count as the same and the list might never rebind. The setters call onMutation() first, just as the title and text setters do.

In the hash, the margins are folded in straight after the base value, ahead of the constant rounds. Take two models alike in everything except a top margin of 0 against 16. After the three margin rounds their running values differ by 16 times 961, which is 15376. All later rounds multiply by 31 and add equal terms, and as 31 is odd, the difference cannot vanish in 32-bit arithmetic. The hash number of a model without margins may change as well, which is harmless as long as it is used only within a running process, and I know of no reason to store it. The comment there speaks of the base hash and of two fields, so it has to be brought up to date.

The margin comparison is needed in equals and in the diffing bind, so it goes into one small private method. Both places then share one definition of a spacing difference, and a further side added later cannot be picked up by one and forgotten by the other. The same thinking puts the actual writing into one method used by both binds.

The writing method has two early exits. If the view's layout parameters are not margin parameters, it does nothing; bindModel is public, so a view that never received any parameters could be passed in, and a plain cast would then let a bind that never asked for spacing fail. If all four pixel values already match, it also stops, because setting layout parameters requests a layout pass. For a freshly created view and a model without margins, nothing is written at all, so today's fields keep both their look and their bind cost.

One consequence deserves to be said openly. Somebody who calls bindModel directly with a view whose margins they set by hand will find those margins replaced by the model's values, zeros included. That follows from the rule about reused views, and I prefer it to a special case for zero. The printed description grows by three values too, so any test that compares that text literally would have to follow; I should check whether one exists.

Tests should pin down a model without margins leaving a new view at zero on every side, and a top margin of 16 giving 32 pixels at density 2.0. They should also bind a view with margins and then bind it in full to a plain model, expecting zeros. For the diffing bind, a change in spacing alone must move the margins without setting title or text again. Finally, models that differ in any single margin must be unequal, and a margin changed after adding must alter the hash.

@@ -3,7 +3,12 @@
  * them into the view on bind. Changes go through setters guarded by onMutation(). addTo and the
  * pre- and post-bind checks compare hashes, so edits made after adding are detected. A full bind
  * clears the view's text change callback before writing the text, and unbind clears it again on
- * recycle. The diffing bind only rewrites the strings that differ and leaves the callback alone.
+ * recycle. The diffing bind only rewrites what differs and leaves the callback alone.
+ *
+ * The model also carries the margins around the field, in dp, because a view built in code has no
+ * layout file to hold them. They default to 0 and are turned into pixels on bind. A full bind
+ * applies all of them, zeros included, so a recycled view never keeps the margins of the model it
+ * showed before.
  */
 package app.ui;
 
@@ -28,6 +33,21 @@
    */
   public StringAttributeData title_StringAttributeData = new StringAttributeData(null);
   public StringAttributeData text_StringAttributeData = new StringAttributeData(null);
+
+  /**
+   * Space above the field in dp.
+   */
+  private int topMarginDp = 0;
+
+  /**
+   * Space below the field in dp.
+   */
+  private int bottomMarginDp = 0;
+
+  /**
+   * Space in dp on the left and on the right of the field, the same on both sides.
+   */
+  private int horizontalMarginDp = 0;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -78,6 +98,10 @@
         object.getContext();
         object.setText(text_StringAttributeData.toString(object.getContext()));
       }
+      // A change of margins alone moves the field and leaves its strings untouched.
+      if (!hasSameMargins(o)) {
+        applyMargins(object);
+      }
     }
   }
 
@@ -89,7 +113,8 @@
   @Override
   public View buildView(ViewGroup parent) {
     LinearLayout view = new TextFieldInputView(parent.getContext());
-    // Width matches the parent and height wraps the field's content.
+    // Width matches the parent and height wraps the field's content. Margins start at 0 here and
+    // are applied on bind, because the view outlives the model it is first built for.
     view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return view;
   }
@@ -117,6 +142,15 @@
     viewModelStringBuilder.append(", ");
     viewModelStringBuilder.append("text_StringAttributeData=");
     viewModelStringBuilder.append(text_StringAttributeData);
+    viewModelStringBuilder.append(", ");
+    viewModelStringBuilder.append("topMarginDp=");
+    viewModelStringBuilder.append(topMarginDp);
+    viewModelStringBuilder.append(", ");
+    viewModelStringBuilder.append("bottomMarginDp=");
+    viewModelStringBuilder.append(bottomMarginDp);
+    viewModelStringBuilder.append(", ");
+    viewModelStringBuilder.append("horizontalMarginDp=");
+    viewModelStringBuilder.append(horizontalMarginDp);
     viewModelStringBuilder.append("}");
     viewModelStringBuilder.append(super.toString());
     return viewModelStringBuilder.toString();
@@ -125,9 +159,13 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // The four constant rounds multiply the base hash by 31^4 = 923521. Title and text are then
-    // folded in, with null as 0, and a last constant round multiplies by 31 once more. Keep these
-    // two fields in step with equals so the add-time validation sees every change.
+    result = 31 * result + topMarginDp;
+    result = 31 * result + bottomMarginDp;
+    result = 31 * result + horizontalMarginDp;
+    // With the margins folded in, the four constant rounds multiply the hash so far by
+    // 31^4 = 923521. Title and text are then folded in, with null as 0, and a last constant round
+    // multiplies by 31 once more. Keep the margins and these two fields in step with equals so
+    // the add-time validation sees every change.
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + 0;
@@ -156,6 +194,9 @@
       return false;
     }
     TextFieldInputLayoutModel that = (TextFieldInputLayoutModel) o;
+    if (!hasSameMargins(that)) {
+      return false;
+    }
     if (title_StringAttributeData != null ? !title_StringAttributeData.equals(that.title_StringAttributeData) : that.title_StringAttributeData != null) {
       return false;
     }
@@ -186,10 +227,76 @@
   }
 
   /**
-   * The callback is cleared before setText, so no callback is attached while the bound text is
-   * written. This model never sets a callback of its own.
+   * Sets the space above the field in dp. The value becomes pixels on bind, so the model can be
+   * built without a context.
+   */
+  public TextFieldInputLayoutModel topMarginDp(int topMarginDp) {
+    onMutation();
+    this.topMarginDp = topMarginDp;
+    return this;
+  }
+
+  /**
+   * Sets the space below the field in dp.
+   */
+  public TextFieldInputLayoutModel bottomMarginDp(int bottomMarginDp) {
+    onMutation();
+    this.bottomMarginDp = bottomMarginDp;
+    return this;
+  }
+
+  /**
+   * Sets the space in dp on both sides of the field. The field gets narrower by twice this value.
+   */
+  public TextFieldInputLayoutModel horizontalMarginDp(int horizontalMarginDp) {
+    onMutation();
+    this.horizontalMarginDp = horizontalMarginDp;
+    return this;
+  }
+
+  /**
+   * Shared by equals and the diffing bind, so both agree on what counts as a change of margins.
+   */
+  private boolean hasSameMargins(TextFieldInputLayoutModel other) {
+    return topMarginDp == other.topMarginDp
+        && bottomMarginDp == other.bottomMarginDp
+        && horizontalMarginDp == other.horizontalMarginDp;
+  }
+
+  /**
+   * Writes the margins into the view's layout params. Nothing is written when the pixel values
+   * already match, which saves a layout pass, or when the params cannot hold margins.
+   */
+  private void applyMargins(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    int top = dpToPx(view, topMarginDp);
+    int bottom = dpToPx(view, bottomMarginDp);
+    int horizontal = dpToPx(view, horizontalMarginDp);
+    if (marginParams.leftMargin == horizontal && marginParams.topMargin == top
+        && marginParams.rightMargin == horizontal && marginParams.bottomMargin == bottom) {
+      return;
+    }
+    marginParams.setMargins(horizontal, top, horizontal, bottom);
+    view.setLayoutParams(marginParams);
+  }
+
+  /**
+   * Converts dp to the nearest whole pixel for the display the view belongs to.
+   */
+  private static int dpToPx(View view, int dp) {
+    return Math.round(dp * view.getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Applies the margins, then the strings. The callback is cleared before setText, so no callback
+   * is attached while the bound text is written. This model never sets a callback of its own.
    */
   public void bindModel(TextFieldInputView  view) {
+        applyMargins(view);
         view.getContext();
         view.setTitle(title_StringAttributeData.toString(view.getContext()));
         view.setOnTextChangeCallback(null);
